The click dispatch in ActionClickListener is harder to read than the work it does. The appointment and comment screens repeat the same page switch word for word, one check has an empty success block with the real action in its else, and another null-checks a value and then force-unwraps it. Banner clicks are handled only by the catch-all, which a comment has to explain. We want each kind of click stated once, plainly and under its own name, so that the next kind is easy to add safely. Every existing click must do exactly what it does today.

The `when` in `onClick` is a lookup from a type code to a small action, so a reader should be able to scan it branch by branch. At present several branches make that difficult without doing anything complicated. The causes are copied code, scope functions nested around a single call, an inverted condition, and one type that is only reachable through `else`. None of these gives a wrong result today, so this is purely a matter of structure, and the results have to stay the same.

The clearest duplication is between `Appointment` and `Comment`. Both cast the target, look up `ViewIds.visitor_appointment_activity_viewPager` and call `setCurrentItem(position)`. Only the class named in the cast differs, and nothing specific to that class is used, because `findViewById` is an ordinary `Activity` method. One branch with both codes as conditions and a cast to `Activity` therefore covers them, at the cost of an import of `android.app.Activity`. A short comment should say that the two screens share the view id, since that is the fact which justifies the shared branch.

That cast rests on both targets being `Activity` subclasses. Their names and the `findViewById` call on them make this very probable, but a cast from `target` compiles whatever the real class is, so I should confirm it in the two class declarations. I considered a helper method that takes a `ViewPager` instead, but it would still leave two branches with two casts and two identical lookups. I also keep the two type codes separate, because they name different kinds of target and merging them would gain nothing further.

Three other branches wrap one call in a scope function. `ViewPagerStrip` uses `apply` only to call `setCurrentItem`, while `FeedDetailBottomGrid` and `UserHomeBottomGrid` use `run` only to reach `contentPager` and `pager`. Calling directly on the cast result says the same thing in one line. The safe calls on `contentPager` and `pager` have to stay, because a click before the pager is set must still do nothing. I do not route these two through the shared branch, since they get their pager from a property and not from a view id.

In `SquareTopicItem`, the code tests `topics!=null` and then writes `topics!![position]`, so the property is read twice and the second read needs an assertion to compile. Using `topics?.let` reads it once and passes the non-null value on. With `topics` null, both forms skip the listener. With two topics and position 1, both call `onTopicClick` with 1 and the second topic. The index is evaluated only when `listener` is non-null in both forms, so a position past the end of the topics fails in the same circumstances as before.

The odd-match check has an empty block for an allowance above 0 and calls `showChoiceDialog(position)` from the `else`. Turning the condition round to `<=0` leaves a single block whose content matches the comment above it. The fallback `?:0` applies before the comparison and the compared value is an `Int`, so `<=0` is the exact negation of `>0`. The call to `setGender(position,true)` still comes first, which matters because I do not want the allowance to be read any earlier than it is now.

Two values show this. If `odd_match_times` converts to 3, the present test `3>0` is true and enters the empty block, while the new test `3<=0` is false and skips the dialog. If `matchSetting` is null, the value becomes 0. The present test `0>0` is then false and the `else` shows the dialog, and the new test `0<=0` is true and shows it as well. An allowance of exactly 0 behaves like the missing one, so the comparison must include 0.

The last branch is the `else`, and its own comment says that it exists for the Banner type. Labelling it `Banner` makes the comment unnecessary and puts the cast to `BannerAdapter` under the type it belongs to. Since this `when` is a statement over an `Int`, it compiles without an `else`. The one difference concerns a future code that has no branch: it would be ignored, whereas today it would reach the banner cast and probably fail there. No existing kind of click depends on that, and the `Banner` action itself is untouched.

The comment on the constants says that Banner has no matching branch, which stops being true, so it has to be rewritten. It should keep the requirement that the values stay distinct, which matters even more now: with a duplicate value, the earlier branch would silently win. It is also the natural place to record that `Appointment` and `Comment` share a branch.

Nothing changes for callers. Code that passes a pager and an index, or an activity and an index, still constructs the listener in the same way. Tests should pin down the page selected for an appointment target and for a comments target, the silent click when `contentPager` or `pager` is null, and the topic click with and without `topics`. For the match screen, they should cover a missing allowance, 0 and a positive one. A banner click should also be checked to confirm that it still reaches the adapter's listener under its named branch.

@@ -8,6 +8,7 @@
  */
 package app.chatroom
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.galnovo.common.http.CommonHttpUtil
@@ -61,24 +62,14 @@
                     )
                 }
             }
-            Appointment ->{
-                (target as AppointmentActivity).run {
-                    findViewById<ViewPager>(ViewIds.visitor_appointment_activity_viewPager).run {
-                        setCurrentItem(position)
-                    }
-                }
-            }
-            Comment ->{
-                (target as CommentsNotificationActivity).run {
-                    findViewById<ViewPager>(ViewIds.visitor_appointment_activity_viewPager).run {
-                        setCurrentItem(position)
-                    }
-                }
+            // Both screens give their pager the same view id, so one lookup serves them.
+            Appointment, Comment ->{
+                (target as Activity)
+                    .findViewById<ViewPager>(ViewIds.visitor_appointment_activity_viewPager)
+                    .setCurrentItem(position)
             }
             ViewPagerStrip ->{
-                (target as ViewPager).apply {
-                    setCurrentItem(position)
-                }
+                (target as ViewPager).setCurrentItem(position)
             }
             ChooseMediaItem ->{
                 (target as ChooseMediaAdapter).run {
@@ -87,9 +78,7 @@
             }
             SquareTopicItem ->{
                 (target as TopicAdapter).run {
-                    if(topics!=null){
-                        listener?.onTopicClick(position,topics!![position])
-                    }
+                    topics?.let { listener?.onTopicClick(position,it[position]) }
                 }
             }
             Infinite ->{
@@ -104,28 +93,21 @@
                     }else if(genderIndex != position){
                         setGender(position,true)
                         // A missing or exhausted odd-match allowance asks the user to choose
-                        if((matchSetting?.odd_match_times?.toInt()?:0)>0){
-
-                        }else{
+                        if((matchSetting?.odd_match_times?.toInt()?:0)<=0){
                             showChoiceDialog(position)
                         }
                     }
                 }
             }
             FeedDetailBottomGrid ->{
-                (target as FeedDetailContinuousBottomView).run {
-                    // If the pager has not been set, the click does nothing. The
-                    // UserHomeBottomGrid branch behaves the same way.
-                    contentPager?.setCurrentItem(position)
-                }
+                // If the pager has not been set, the click does nothing. The
+                // UserHomeBottomGrid branch behaves the same way.
+                (target as FeedDetailContinuousBottomView).contentPager?.setCurrentItem(position)
             }
             UserHomeBottomGrid ->{
-                (target as UserHomeContinuousBottomView).run {
-                    pager?.setCurrentItem(position)
-                }
+                (target as UserHomeContinuousBottomView).pager?.setCurrentItem(position)
             }
-            else ->{
-                // The Banner type has no branch of its own and lands here.
+            Banner ->{
                 // The library's row click: the row's data and real position go to the adapter's
                 // OnBannerListener, which BannerAdapter keeps private.
                 val adapter = target as BannerAdapter<Any?, *>
@@ -143,8 +125,8 @@
     // Kinds of click target this listener serves
     private companion object {
         /**
-         * The dispatch in onClick matches on these values, so they must stay distinct. Banner has
-         * no matching branch.
+         * The dispatch in onClick matches on these values, so they must stay distinct. Each one
+         * has a branch there; Appointment and Comment share theirs.
          */
         const val Chat_Common_Words = 0
         const val Appointment = 1
